The lantern release handler repeats the same refusal steps four times: it messages the player, cancels the event and returns, once each for permission, global limit, cooldown and liquid. The cooldown bookkeeping is split between the cooldown check and the release path. The release path only works because the earlier check created the player's queue as a side effect, and a comment has to warn against reordering them. The code should be simplified so each refusal is one step and recording a release stands on its own. Players must see no difference: the same messages, cancellations, order of checks and cooldown behaviour.

The handler in onPlayerUse runs four guard checks in a row. Each one that refuses the release does the same three things. It sends a message to the player, calls e.setCancelled(true) and returns. Only the message differs. The permission and liquid refusals send a plain config string. The global limit and cooldown refusals pass a config pattern through MessageFormat.format with numbers from the config. The liquid branch also sends through e.getPlayer() where the others use the local player, but that is the same player. Because of this repetition, a new refusal could easily forget the cancel, or do the two steps in a different order.

The bigger awkwardness is the cooldown queue. playerHasCooldown calls computeIfAbsent to create the player's ArrayBlockingQueue with a capacity of lantern-use-cooldown-amount, then fetches it again with cooldownTracker.get. Further down, the release path looks the queue up with a bare cooldownTracker.get and calls offer on it. If the cooldown check ever moved after the release, or stopped running on some path, that lookup would return null and the offer would throw. The code knows this: a comment above the cooldown check says it must stay first because it creates the queue. That is a hidden dependency held up by a comment.

I want one private method that owns "get or create this player's queue" and returns it. Both the cooldown check and the release recording will use it. The create-and-fetch-again pair in playerHasCooldown becomes a single call. The offer/poll/add block in onPlayerUse moves into a recordRelease method that takes the player and fetches the queue itself. The ordering warning then no longer applies, so I drop it. The remark that only releases are recorded stays, above the recordRelease call.

For the refusals I add a small refuse method. It takes the event and the message, sends the message to e.getPlayer() and cancels the event. The message goes first and the cancel second, as today. Each guard becomes refuse(...) followed by return. I thought about having refuse return a value so the guards could be written as "return refuse(...)". But the handler returns void, and a separate return line reads more plainly in this file's style. I also thought about building a chain where each check yields a message or null. That would change how the checks read much more than the duplication justifies, and it would hide the fixed order that the class Javadoc documents (permission, global limit, cooldown, liquid). That order stays exactly as it is.

In the queue helper, the capacity is read from the config inside the computeIfAbsent lambda, so the config is only read when a queue is actually created. playerHasCooldown still reads lantern-use-cooldown-amount itself for its size comparison, as it does today. The two reads give the same value unless the config changes between them within one call. Even then, the field's Javadoc already says an existing queue keeps its original capacity.

Edge cases stay as they are. If lantern-use-cooldown-amount is zero or negative, constructing an ArrayBlockingQueue throws IllegalArgumentException. Today that happens inside playerHasCooldown. After the change it happens inside the helper, which playerHasCooldown calls at the same point, so the failure shows up the same way. recordRelease could now create a queue on its own if it were reached first. In the handler it never is, because the cooldown check always runs before it and has already created the queue. The full-queue path stays the same: when offer returns false, poll removes the oldest Calendar and add inserts the new one. The Calendar objects are created with Calendar.getInstance() at the same moments, in both the offer and the fallback add.

A concrete case with an amount of 3 and a time of 60 shows the behaviour is the same. Releases happen at 0, 10 and 20 seconds. At 25 seconds the queue holds three entries, so size is not below the amount. peek gives the 0-second entry, and lastAllowedTime is 25 minus 60, which is minus 35 seconds. The 0 entry is after minus 35, so the player is on cooldown. refuse sends the cooldown message formatted with 3 and 60 and cancels, just as the inline code does now. At 61 seconds, lastAllowedTime is 1 second, and 0 is not after 1, so the release goes ahead. recordRelease fails to offer, polls the 0 entry and adds 61, leaving 10, 20 and 61. That is the same queue content the current inline block produces.

A second case: a player without abskylantern.use right-clicks air with a lantern. Today they get the permission-denied string and the event is cancelled. After the change, refuse sends that same string and cancels. Nothing is recorded in the cooldown queue, because the return comes before any cooldown code. It has never been recorded there, since the queue is only created from the cooldown check, which this player never reaches.

Nothing outside the file needs to change. The class is still built by SkyLanternPlugin as new LanternEntityCreateListener(this) and registered as a listener. The constructor, onPlayerUse and the public helpers isIncorrectAction, isPlacedInWater and isInteractable keep their signatures. All new methods are private. The class Javadoc stays true, since every refusal still cancels the event and messages the player. The cooldownTracker Javadoc stays true as well, since nothing empties the map and capacity is still fixed when a queue is created.

A test should pin down four things. Each refusal sends exactly its message and leaves the event cancelled. A refused click adds nothing to the queue. The amount-plus-one release at the window boundary evicts the oldest timestamp. recordRelease works even for a player whose queue does not yet exist. That last point is the property that removes the need for the ordering comment.

@@ -70,31 +70,25 @@
 		}
 
 		if (!player.hasPermission(USE_LANTERN_PERMISSION)) {
-			player.sendMessage(Config.getString(this.plugin, PERMISSION_DENIED_MESSAGE));
-			e.setCancelled(true);
+			refuse(e, Config.getString(this.plugin, PERMISSION_DENIED_MESSAGE));
 			return;
 		}
 
 		if (globalLimitReached()) {
-			player.sendMessage(MessageFormat.format(Config.getString(this.plugin, LANTERN_GLOBAL_LIMIT_MESSAGE),
+			refuse(e, MessageFormat.format(Config.getString(this.plugin, LANTERN_GLOBAL_LIMIT_MESSAGE),
 					Config.getInt(this.plugin, LANTERN_GLOBAL_LIMIT)));
-			e.setCancelled(true);
-			return;
-		}
-
-		// Also creates the player's queue, which the offer below relies on, so this check must
-		// stay before it.
+			return;
+		}
+
 		if (playerHasCooldown(player)) {
-			player.sendMessage(MessageFormat.format(Config.getString(this.plugin, LANTERN_USE_COOLDOWN_MESSAGE),
+			refuse(e, MessageFormat.format(Config.getString(this.plugin, LANTERN_USE_COOLDOWN_MESSAGE),
 					Config.getInt(this.plugin, LANTERN_USE_COOLDOWN_AMOUNT),
 					Config.getInt(this.plugin, LANTERN_USE_COOLDOWN_TIME)));
-			e.setCancelled(true);
 			return;
 		}
 
 		if (this.isPlacedInWater(e)) {
-			e.getPlayer().sendMessage(Config.getString(this.plugin, LANTERN_PLACE_IN_LIQUID_MESSAGE));
-			e.setCancelled(true);
+			refuse(e, Config.getString(this.plugin, LANTERN_PLACE_IN_LIQUID_MESSAGE));
 			return;
 		}
 
@@ -117,44 +111,64 @@
 			}
 		}
 
-		// add this interaction to the player's cooldown record
-		ArrayBlockingQueue<Calendar> queue = cooldownTracker.get(player.getUniqueId());
 		// Only releases are recorded; refused clicks returned earlier and do not count.
+		recordRelease(player);
+
+		new SkyLanternEntity(this.plugin, location.add(0, -0.3, 0));
+		PluginMetrics.addLanternReleased();
+		e.setCancelled(true);
+	}
+
+	/**
+	 * True when the last cooldown-amount releases fall within cooldown-time seconds: with 3 and
+	 * 60, releases at 0, 10, 20 s block until 60 s.
+	 */
+	private boolean playerHasCooldown(Player player) {
+		int cooldownAmount = Config.getInt(plugin, LANTERN_USE_COOLDOWN_AMOUNT);
+		ArrayBlockingQueue<Calendar> queue = getCooldownQueue(player);
+
+		if (queue.size() < cooldownAmount) {
+			// if you have used less than the allowed amount, you cannot be in cooldown
+			return false;
+		}
+
+		// if at capacity, we can determine if cooldown active based on the oldest entry
+		Calendar cooldownDate = queue.peek();
+
+		int cooldownSeconds = Config.getInt(this.plugin, LANTERN_USE_COOLDOWN_TIME);
+
+		Calendar lastAllowedTime = Calendar.getInstance();
+		lastAllowedTime.add(Calendar.SECOND, -cooldownSeconds);
+
+		return cooldownDate.after(lastAllowedTime);
+	}
+
+	/**
+	 * The player's release queue, created with a capacity of cooldown-amount on first use.
+	 */
+	private ArrayBlockingQueue<Calendar> getCooldownQueue(Player player) {
+		return cooldownTracker.computeIfAbsent(player.getUniqueId(),
+				key -> new ArrayBlockingQueue<>(Config.getInt(this.plugin, LANTERN_USE_COOLDOWN_AMOUNT)));
+	}
+
+	/**
+	 * Adds a release to the player's cooldown record, dropping the oldest one when the queue is full.
+	 */
+	private void recordRelease(Player player) {
+		ArrayBlockingQueue<Calendar> queue = getCooldownQueue(player);
 		if (!queue.offer(Calendar.getInstance())) {
 			// if can't add, the queue is full, so use it as a FIFO queue
 			queue.poll();
 			queue.add(Calendar.getInstance());
 		}
-
-		new SkyLanternEntity(this.plugin, location.add(0, -0.3, 0));
-		PluginMetrics.addLanternReleased();
+	}
+
+	/**
+	 * Messages the player and cancels the event; the caller returns right after.
+	 */
+	private void refuse(PlayerInteractEvent e, String message) {
+		e.getPlayer().sendMessage(message);
 		e.setCancelled(true);
-	}
-
-	/**
-	 * True when the last cooldown-amount releases fall within cooldown-time seconds: with 3 and
-	 * 60, releases at 0, 10, 20 s block until 60 s.
-	 */
-	private boolean playerHasCooldown(Player player) {
-		int cooldownAmount = Config.getInt(plugin, LANTERN_USE_COOLDOWN_AMOUNT);
-		cooldownTracker.computeIfAbsent(player.getUniqueId(), key -> new ArrayBlockingQueue<>(cooldownAmount));
-
-		ArrayBlockingQueue<Calendar> queue = cooldownTracker.get(player.getUniqueId());
-
-		if (queue.size() < cooldownAmount) {
-			// if you have used less than the allowed amount, you cannot be in cooldown
-			return false;
-		}
-
-		// if at capacity, we can determine if cooldown active based on the oldest entry
-		Calendar cooldownDate = queue.peek();
-
-		int cooldownSeconds = Config.getInt(this.plugin, LANTERN_USE_COOLDOWN_TIME);
-
-		Calendar lastAllowedTime = Calendar.getInstance();
-		lastAllowedTime.add(Calendar.SECOND, -cooldownSeconds);
-
-		return cooldownDate.after(lastAllowedTime);
 	}
 
 	private boolean globalLimitReached() {
